The encoder B panel decides once whether it is usable and then never changes its mind. After the channel panels have been filled, isMultiVersionPanelValid keeps answering true even when the card now reports no encoder B, or when the firmware version passed in is below 12. The channel selections also stay as first filled when the version or the decoder detection changes.

The answer and the selections should follow the latest check. A check that gets no detection value from the card should keep going by the last known one, so a brief outage does not disable a working panel.

The check in isMultiVersionPanelValid mixes two questions: whether the card offers encoder B right now, and whether the four channel panels have ever been filled. It answers both with one field, loaded. The condition on firmware version and encoder status only guards the fill, and the method returns loaded itself. Once that field is true, nothing in the block sets it back, so the version and the statuses obtained on later calls have no influence on the result.

Take a call with version "14.0", encoder status 3 and decoder status 2. Under the present lines the condition holds, the four setComboBoxSelections calls run with 2, loaded becomes true and the method returns true. On a second call the card gives encoder status 1. The condition is already false because of !loaded, the block is skipped, and the method still returns true although 1 is neither 3 nor 4. With the new lines the second call stores 1, isEncoderBDetected gives false, and the result is false.

The selections have the same weakness. Suppose the first check obtains encoder status 4 but no decoder value, so statusDecodersB is still -1. The present code passes -1 to every channel panel and sets loaded. If the next check obtains decoder status 2, that value is dropped, and the panels keep whatever they chose for -1 as long as the instance lives. With the new lines, 2 differs from the stored filledDecoderStatus of -1, so needsFill is true and the four panels are filled again with 2.

This matters because of how the result is used. DolbyEncoderMixerTabPanel creates one instance starting at channel 1 and one starting at channel 5, and enables rbEncB only when both say they are valid. A stale true therefore keeps offering a choice the card no longer supports. The remedy belongs in this class, since it already obtains the statuses and only ignores them; the calling lines need no change.

The simplest alternative is to return the raw condition from the current call. I reject it because -1 is not a statement about the card. The existing comment says the statuses keep that default when the configuration is virtual or connect returns false, and a get that fails after connecting probably ends up as -1 too. With the raw condition, one missed read would turn a filled and working panel invalid, which today does not happen.

So I separate "the card says no" from "the card says nothing". The fields encoderStatus and decoderStatus hold the last values actually obtained, and rememberDetection overwrites each one only when the new value is not STATUS_UNKNOWN. Validity is computed from those fields. Each value is handled on its own, so a check that obtains the encoder status but misses the decoder status updates the first and keeps the second.

A panel that has never had an answer behaves as before. Both fields start at STATUS_UNKNOWN, which is -1, so isEncoderBDetected is false, nothing is filled and the result is false. A virtual configuration that never yields a reading stays invalid in the same way. A panel that was filled and then gets no reading keeps returning true, as long as the version it is given still meets the minimum.

The firmware version needs no memory of its own for the validity part, because the caller passes it on every call. The result now requires a major version of at least 12 each time. A panel filled under "14.0" and then checked with "11.2" returns true today and returns false afterwards. The early return for a version without a dot stays as it is, and so does the NumberFormatException for a major part that is not a number.

For refilling I compare the whole version string rather than the major number, because the whole string is what setComboBoxSelections receives. Going from "14.0" to "14.1" therefore refills even though the major part is equal. I do not want to assume here that the channel panels only look at the major part, and a change of firmware under an open panel is probably rare enough for the extra fill not to matter.

Filling on every check would be shorter than remembering what was filled, but it is the wrong trade. A refill probably resets what the user has selected in the combo boxes, so it should happen only when its inputs differ. That is why needsFill looks at loaded, filledVersion and filledDecoderStatus. If encoder B disappears and comes back with the same version and decoder status, the panel turns invalid and then valid again without touching the selections.

A fill that breaks off needs care now that it can happen to panels that were already filled. fillChannelPanels sets loaded to false before the first call and back to true only after the fourth. If the third call throws, the first two panels hold new selections and the others old ones, the method returns false, and the next check with a valid card tries all four again. The exception is still swallowed, as it is now. One small consequence is that such a retry can also run when the reading is missing, using the last known values.

The one assumption I have to verify is that setComboBoxSelections can be called repeatedly on the same ChannelPanelB without piling up duplicate entries. The present retry after a failure already calls it again on panels that were filled, so the class leans on this today, but a refill makes it more common. If it turns out to append, the fix probably belongs in that method and not here.

Resource handling keeps its order. The fill still takes place before disconnect, and disconnect still runs on every call that gets past the version parse, because fillChannelPanels catches its own exceptions. The comments that say the panels are filled at most once, that the load condition cannot hold without a connection, and that the parse sits outside the try all become wrong or misleading, so I rewrite them together with the code.

A test should drive one instance through a sequence of checks with a stubbed manager. It should pin down true for status 3 on "14.0", false after status 1, true again after 4, and still true after a check without a reading. It should show false for "11.2" on a filled panel, exactly one fill for two identical checks, a second fill when the decoder status goes from -1 to 2, and false followed by a full retry when one of the four fills throws.

@@ -2,7 +2,8 @@
  * Shows four encoder B channel sub-panels for four consecutive channels and works out whether the
  * card lets them be loaded. isMultiVersionPanelValid takes the firmware major version, connects
  * over SNMP when the configuration is not virtual, reads two detection values, fills the channel
- * panels once when the card qualifies, and always disconnects at the end. connect,
+ * panels when the card qualifies, fills them again when the firmware version or the decoder
+ * detection changes, and always disconnects at the end. Its answer follows the latest check. connect,
  * getBaseComponentSnmpValue and disconnect all work on the one snmpManager field, so reads depend
  * on a prior connect. A finished or failed set also drops the connection.
  */
@@ -35,10 +36,23 @@
      */
     private int from;
     /**
-     * Becomes true after a successful fill and is never reset, so the panels are filled at most
-     * once per instance.
+     * True while all four channel panels hold the selections of one completed fill. A refill
+     * drops it first, so a fill that breaks off leaves it false.
      */
     private boolean loaded = false;
+
+    /** Lowest firmware major version on which this panel is offered. */
+    private static final int MIN_FIRMWARE_MAJOR = 12;
+    /** Stands for a detection value that could not be read. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Detection values last read from the card; a failed read leaves them alone. */
+    private int encoderStatus = STATUS_UNKNOWN;
+    private int decoderStatus = STATUS_UNKNOWN;
+
+    /** Version and decoder status the channel panels were last filled for. */
+    private String filledVersion = null;
+    private int filledDecoderStatus = STATUS_UNKNOWN;
     
     ChannelPanelB channel1PanelB;
     ChannelPanelB channel2PanelB;
@@ -132,19 +146,22 @@
 
 
     /**
+     * Tells whether the card, as last seen, has encoder B on recent enough firmware and all four
+     * channel panels are filled. A detection value that cannot be read now counts as unchanged.
+     *
      * A version string without a dot returns false before connecting. The major part is parsed
      * from the text up to the first dot, e.g. "14.0" gives 14, which meets the minimum of 12. A
-     * non-numeric major part raises NumberFormatException to the caller, since that parse is not
-     * inside the try.
+     * non-numeric major part raises NumberFormatException to the caller, since nothing here
+     * catches it.
      */
     public boolean isMultiVersionPanelValid(String hostip, String slotnum, String version) {
         /*
          * Read the encoder and decoder detection status from the card
          */
         int versionNumber = -1;
-        int statusEncodersB = -1;
-
-        int statusDecodersB = -1;
+        int statusEncodersB = STATUS_UNKNOWN;
+
+        int statusDecodersB = STATUS_UNKNOWN;
         
         QuasariaComboBoxComponent encoders = null;
         QuasariaComboBoxComponent decoders = null;
@@ -160,8 +177,8 @@
 				.get("monitor.UCHD7812.DolbyDecodersDetected_AudioMonitor_AudioMonitor_ComboBox");
         int snmpIndex = -1;
         int snmpSlot = -1;
-        // If the configuration is virtual or connect returns false, the statuses keep their -1
-        // defaults and the load condition cannot hold.
+        // If the configuration is virtual or connect returns false, the statuses stay unknown and
+        // the check goes by the values last read from the card, if there are any.
         snmpSlot = configExtensionInfo.getAgentSlot();
         if (!configExtensionInfo.isVirtual()) {
             if (connect(configExtensionInfo.getHostIp())) {
@@ -171,29 +188,65 @@
             }
         }
 
-        try {
-
-            // load the channel selections once, on firmware 12 or newer with encoder B detected
-            if (!loaded && versionNumber >= 12 && (statusEncodersB == 3 || statusEncodersB == 4)) {
-
-                // This panel loads only for encoder status 3 or 4. The decoder status goes to each
-                // channel panel unchanged, -1 included.
-                channel1PanelB.setComboBoxSelections(hostip, version, statusDecodersB);
-				channel2PanelB.setComboBoxSelections(hostip, version, statusDecodersB);
-				channel3PanelB.setComboBoxSelections(hostip, version, statusDecodersB);
-                channel4PanelB.setComboBoxSelections(hostip, version, statusDecodersB);
-
-                // Reached only if all four calls succeed. An exception in any of them leaves
-                // loaded false, so a later check tries all four again.
-                loaded = true;
-            }
-        } catch (Exception e) {
-            // leave the panel unloaded on failure
+        rememberDetection(statusEncodersB, statusDecodersB);
+
+        boolean valid = versionNumber >= MIN_FIRMWARE_MAJOR && isEncoderBDetected();
+        if (valid && needsFill(version)) {
+            fillChannelPanels(hostip, version);
         }
         // Every call that gets past the version parse ends here, releasing the connection opened
         // above.
         disconnect();
-        return loaded;
+        return valid && loaded;
+    }
+
+    /**
+     * Takes over the values that were really read; an unknown one keeps its predecessor.
+     */
+    private void rememberDetection(int newEncoderStatus, int newDecoderStatus) {
+        if (newEncoderStatus != STATUS_UNKNOWN) {
+            encoderStatus = newEncoderStatus;
+        }
+        if (newDecoderStatus != STATUS_UNKNOWN) {
+            decoderStatus = newDecoderStatus;
+        }
+    }
+
+    /**
+     * This panel is offered only for encoder status 3 or 4.
+     */
+    private boolean isEncoderBDetected() {
+        return encoderStatus == 3 || encoderStatus == 4;
+    }
+
+    /**
+     * A refill may disturb the current selections, so it is due only when its inputs changed or
+     * the last fill did not complete.
+     */
+    private boolean needsFill(String version) {
+        return !loaded || !version.equals(filledVersion) || decoderStatus != filledDecoderStatus;
+    }
+
+    /**
+     * Fills all four channel panels. The decoder status goes to each of them unchanged, -1
+     * included.
+     */
+    private void fillChannelPanels(String hostip, String version) {
+        loaded = false;
+        try {
+            channel1PanelB.setComboBoxSelections(hostip, version, decoderStatus);
+            channel2PanelB.setComboBoxSelections(hostip, version, decoderStatus);
+            channel3PanelB.setComboBoxSelections(hostip, version, decoderStatus);
+            channel4PanelB.setComboBoxSelections(hostip, version, decoderStatus);
+
+            // Reached only if all four calls succeed. An exception in any of them leaves
+            // loaded false, so a later check tries all four again.
+            filledVersion = version;
+            filledDecoderStatus = decoderStatus;
+            loaded = true;
+        } catch (Exception e) {
+            // leave the panel unloaded on failure
+        }
     }
 
     /**
